The banner's dot row only follows positions that lie inside the row. A looping pager counts far past the number of banners, and when such a raw position arrives the call is silently ignored, so the highlighted dot stays on an old page. With five dots, position 5 should highlight the first dot again and 4999 the last. Negative positions must still leave the highlight alone. A negative indicator count currently crashes construction; it should give an empty row, just as zero does. Positions inside the row must keep working as they do today.

The guard in updateIndicatorView turns away two different kinds of position with one condition. A negative value names no page at all, so ignoring it is right. A value above mIndicatorViews.length - 1 is different: in a looping pager it is an ordinary page, just one or more laps further along. The present code returns early for both, and the comment above the condition openly says that 4999 is ignored unless someone reduces it first. The result is quiet and misleading, because the row goes on showing whichever dot was chosen last while the banner moves on.

Take a row of five dots with the last one highlighted, and a pager that moves on to position 5. Today 5 > 4 holds, the method returns, and the fifth dot stays lit although the first banner is probably on screen. With the position reduced to its remainder, 5 % 5 gives 0 and the first dot lights up. For 4999 the present lines also return, while the remainder is 4, the last dot. Position 2 passes the guard today and 2 % 5 is still 2, so a caller that already reduces its position gets the same dot as before.

I could leave the reduction to each caller, as the comment suggests. But the divisor is the number of dots, which this view holds already, and a caller that forgets gets no exception, only a stale highlight. Clamping to the last dot would be another way to accept large values, but it would pin the highlight to the end of the row from the second lap onwards, which is no better than ignoring the call. Wrapping is the only reading that fits a loop, and it leaves in-range positions untouched.

Negative positions need care, since Java's remainder keeps the sign: -1 % 5 is -1, which would fail as an array index. I could shift it round to the last dot, but -1 is what RecyclerView uses for no position, so highlighting something on its account would be wrong. They stay ignored, as today. The empty row needs its own check too, because a remainder by zero throws ArithmeticException, whereas the present condition returns quietly: with length 0, any position from 0 up is greater than -1. That quiet return has to survive the switch to a remainder.

The count has a related hole. The constructor stores indicatorNum as given and init allocates new View[mIndicatorNum] from it, so a count of -1 throws NegativeArraySizeException before the row exists. Zero is already fine: the array is empty and later updates do nothing. A negative count has no better meaning than no dots, so I raise it to 0 where the field is assigned. That way the allocation and the loop bound in init both see the same sane number, and no second check is needed there. With -1 passed in, the row comes out empty and an update to position 3 simply returns.

I put the conversion into a small private method that answers with an index or -1, and the update method keeps its shape: return if there is no dot, otherwise reset the old dot and mark the new one. What matters most is that the stored selection is the reduced index and not the raw position. If 4999 went into mCurrentSelectPosition, the next call would use it to index the array when resetting the old dot and fail with an out-of-bounds exception. So the highlight and the stored value both have to use the reduced index.

One consequence is worth stating. A position that is too large by mistake, say 3 left over from a longer list when the row now has three dots, is ignored today and will highlight the first dot afterwards. The view cannot tell that case from a genuine second lap, and I think the looping reading is the more useful one. It also assumes that the pager's adapter picks its item by the same remainder. That is probably so for a looping banner, but it still has to be checked where the two are wired together.

The comments have to move along with the behaviour. The one above the guard becomes false, the one in init should cover counts below zero, and the description at the top of the file should mention the wrap. That description also says that no dot shows as selected until the first update. This remains true, though an ignored negative position does not count as such an update, so I make the wording more exact.

Tests should pin down the boundaries: with five dots, positions 4, 5 and 4999 should mark the fifth, first and fifth dot, with exactly one dot selected after each call. A follow-up call after 4999 should reset the right dot without throwing. Position -1 should leave the highlight unchanged. Counts of 0 and -1 should both give a view without children that accepts any update quietly.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of indicator dots for the banner, one plain View per indicator, each w by h
  * with leftSpace as its left margin and the normal drawable as its background. updateIndicatorView
- * moves the selected drawable from the last chosen dot to the new one. The stored selection starts
- * at 0, but no dot shows as selected until the first update.
+ * moves the selected drawable from the last chosen dot to the new one. A position past the last dot
+ * wraps round to the start of the row, so a looping pager can hand over its raw position. The stored
+ * selection starts at 0, but no dot shows as selected until the first update that names a dot.
  */
 package com.quadedor.vv.online.widget.banner;
 
@@ -35,7 +36,9 @@
         mResIdSelected = resIdSelected;
         mResIdNormal = resIdNormal;
         mLeftSpace = leftSpace;
-        mIndicatorNum = indicatorNum;
+        // A negative count means no dots, the same as 0. Unchecked, it would make the array
+        // allocation in init throw.
+        mIndicatorNum = Math.max(indicatorNum, 0);
 
         init(w, h);
     }
@@ -43,7 +46,8 @@
     private void init(int w, int h) {
         removeAllViews();
 
-        // An indicatorNum of 0 gives an empty array, and every later update then returns early.
+        // An indicatorNum of 0 or less gives an empty array, and every later update then returns
+        // early.
         mIndicatorViews = new View[mIndicatorNum];
         for (int i = 0; i < mIndicatorNum; i++) {
             mIndicatorViews[i] = new View(mContext);
@@ -65,12 +69,15 @@
     /**
      * 根据位置选择指示器
      *
+     * The position may be the raw one of a looping pager: past the last dot it starts again at the
+     * first. A negative position leaves the selection unchanged.
+     *
      * @param currentSelectPosition 位置
      */
     public void updateIndicatorView(int currentSelectPosition) {
-        // Out-of-range positions leave the selection unchanged. A raw looping pager position such
-        // as 4999 is ignored unless it is first reduced to an item index.
-        if (currentSelectPosition < 0 || currentSelectPosition > mIndicatorViews.length - 1) {
+        int indicatorIndex = toIndicatorIndex(currentSelectPosition);
+        // No dot belongs to this position, so the selection stays where it is.
+        if (indicatorIndex < 0) {
             return;
         }
 
@@ -78,10 +85,31 @@
         mIndicatorViews[mCurrentSelectPosition].setBackground(ResourceUtils.getDrawable(mResIdNormal));
 
         // 选择
-        mIndicatorViews[currentSelectPosition].setBackground(ResourceUtils.getDrawable(mResIdSelected));
+        mIndicatorViews[indicatorIndex].setBackground(ResourceUtils.getDrawable(mResIdSelected));
 
         // The next call resets this dot to the normal drawable, which is how only one dot stays
-        // selected.
-        mCurrentSelectPosition = currentSelectPosition;
+        // selected. It must be the reduced index, because that call uses it to index the array.
+        mCurrentSelectPosition = indicatorIndex;
+    }
+
+    /**
+     * 将位置换算为指示器下标
+     *
+     * @param position 位置
+     * @return 指示器下标，没有对应的指示器时返回 -1
+     */
+    private int toIndicatorIndex(int position) {
+        // A negative position, such as the -1 RecyclerView uses for "no position", names no page
+        // and must not wrap round to the last dot.
+        if (position < 0) {
+            return -1;
+        }
+
+        // An empty row has no dot to choose, and the remainder below would divide by zero.
+        if (mIndicatorViews.length == 0) {
+            return -1;
+        }
+
+        return position % mIndicatorViews.length;
     }
 }
